Application start-up runs every initialisation step inside one try block. When any step throws, for example one ad SDK rejecting its setup, every step after it is silently skipped. The app-open manager and the interstitial field are then left null. The splash screen and the interstitial helper use those fields directly, so one failing SDK crashes screens that have nothing to do with it.

Each start-up step should succeed or fail on its own. A failure should be logged with enough detail to show which step broke, and it must not stop the steps that follow.

Today onCreate assigns the instance and then does everything else inside a single try block. That includes the night-mode switch, the preference store, MultiDex, the security provider, OneSignal, MobileAds, the audience-network SDK, the interstitial object, UnityAds, the AppOpenManager and the integration error mode. The catch at the end logs "onCreate: " plus the message and does nothing more. The class comment states the consequence plainly: fields assigned after the failing call stay null.

That consequence is a real bug. SplashActivity calls DogTranlatorApp.appOpenManager.isAdAvailable() and fetchAd() with no null check. InterstitialAdCall calls DogTranlatorApp.Interstitial_fb.isAdLoaded() and loadAd on the static field. The steps are independent third-party SDKs, and any one of them can throw, for instance on a bad id or a missing service. Ordering then decides which unrelated feature breaks. The appOpenManager is created second to last, so a failure in almost any earlier step leaves it null.

Here are two concrete cases. Suppose UnityAds.initialize throws an IllegalArgumentException whose message is "bad id". Under the present code appOpenManager stays null, and the integration error mode is never set. The log shows only "onCreate: bad id", and the splash screen then fails with a NullPointerException. Under the new code, appOpenManager and the ad settings are still set. The log reads "onCreate: unity ads: bad id". Now suppose MobileAds.initialize throws instead. Today that skips the audience-network init, Interstitial_fb, UnityAds and appOpenManager, so InterstitialAdCall fails on Interstitial_fb. Afterwards only the MobileAds step is lost.

The fix is to run each step on its own, each with its own catch. I want this in one small private helper that takes a step name and the step itself, because eleven hand-written try/catch blocks would bury the order of the steps. Runnable will not do for the step type. The original catch was for Exception, and constructors such as MyAppPref or AppOpenManager may declare checked exceptions, which a Runnable lambda cannot throw. So I add a tiny private functional interface whose run method throws Exception. The helper keeps the existing Log.d("TAG", "onCreate: ...") style and only adds the step name.

Another option is to null-check appOpenManager and Interstitial_fb in every caller. That spreads the fix across activities and still hides which SDK failed. Retrying the failed steps is out of scope too. I keep the order of the steps exactly as it is. That includes setting the integration error mode last and the MultiDex.install call, because moving or dropping them is a separate question. Only the failure boundaries change.

The ProviderInstaller call keeps its inner catch for the two Play services exceptions. Those are still ignored silently, as now. Letting them reach the helper would start logging them, which is a behaviour change the task does not ask for. OneSignal's log level and init stay together in one step, because the log level only matters for that init. The instance assignment moves out of any try, since a plain static assignment cannot throw. It stays first after super.onCreate(), so getInstance is never null once that call has returned.

Two comments become false and must be rewritten: the class header about skipped steps, and the note on getPreferenceManager. The preference store now sits in its own step, so it is null only if MyAppPref itself or the step before... no. It is null only if MyAppPref itself throws. A failure in the night-mode call, for example, no longer affects it. Errors that are not Exceptions, such as a missing class, still propagate as before, because the helper catches Exception just like the old block did.

A test should make one SDK step throw and then check that DogTranlatorApp.appOpenManager and getPreferenceManager() are still non-null. AdsTest probably relies on appOpenManager being set already. A second case should make the MobileAds step fail and assert that Interstitial_fb is still created. It would also help to check that the logged message carries the step name. How those SDKs can be made to throw under the test runner still has to be checked.

@@ -2,8 +2,8 @@
  * Application class that runs once per process before any activity. It stores itself and a
  * preference store in static fields, forces the light theme, then initialises the security
  * provider, push messaging and the ad SDKs. Activities reach the preferences and the app-open
- * manager through the static members. Any exception inside the block is logged, and the remaining
- * steps are skipped, so fields assigned after the failing call stay null.
+ * manager through the static members. Each step runs on its own: an exception in one step is logged
+ * with the step name and only that step is skipped, so a field stays null only if its own step fails.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak;
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * One start-up step; it may throw, and the failure is contained by runInitStep.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single initialisation step and logs its failure, so the steps after it still run.
+     */
+    private static void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.d("TAG", "onCreate: " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the instance set at the start of onCreate, or null before onCreate has run.
      */
     public static synchronized DogTranlatorApp getInstance() {
@@ -58,35 +76,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            DogTranlatorApp.instance = this;
-            // MODE_NIGHT_NO forces the light theme whatever the system dark-mode setting is.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            DogTranlatorApp.preferenceManager = new MyAppPref(this);
-            MultiDex.install(this);
+        DogTranlatorApp.instance = this;
+        // Each step is isolated: a failure is logged by runInitStep and the next step still runs.
+        // MODE_NIGHT_NO forces the light theme whatever the system dark-mode setting is.
+        runInitStep("theme", () -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+        runInitStep("preferences", () -> DogTranlatorApp.preferenceManager = new MyAppPref(this));
+        runInitStep("multidex", () -> MultiDex.install(this));
+        runInitStep("security provider", () -> {
             try {
                 // Updates the security provider through Google Play services. A missing or
                 // repairable Play services install is ignored so startup continues.
                 ProviderInstaller.installIfNeeded(getApplicationContext());
             } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {
             }
+        });
+        runInitStep("push messaging", () -> {
             OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
             OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
-            MobileAds.initialize(this, DogTranlatorApp::onMobileAdsInitialized);
-            AudienceNetworkAds.initialize(getApplicationContext());
-            Interstitial_fb = new InterstitialAd(this, Constant.INTERSTITIAL_FB);
-            UnityAds.initialize(this, Constant.UnityId, false);
-            appOpenManager = new AppOpenManager(this);
-            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-        } catch (Exception e) {
-            // Only the message is logged; nothing retries the skipped initialisation steps.
-            Log.d("TAG", "onCreate: " + e.getMessage());
-        }
+        });
+        runInitStep("mobile ads", () -> MobileAds.initialize(this, DogTranlatorApp::onMobileAdsInitialized));
+        runInitStep("audience network", () -> AudienceNetworkAds.initialize(getApplicationContext()));
+        runInitStep("interstitial", () -> Interstitial_fb = new InterstitialAd(this, Constant.INTERSTITIAL_FB));
+        runInitStep("unity ads", () -> UnityAds.initialize(this, Constant.UnityId, false));
+        runInitStep("app open manager", () -> appOpenManager = new AppOpenManager(this));
+        runInitStep("ad settings", () -> AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE));
     }
 
     /**
-     * Set early in onCreate, so it is available to every activity unless the MyAppPref constructor
-     * itself fails.
+     * Set in its own step early in onCreate, so a failure in another step cannot leave it null; it is
+     * null only if the MyAppPref constructor itself fails.
      */
     public static MyAppPref getPreferenceManager() {
         return DogTranlatorApp.preferenceManager;
